Reminders loaded at startup can stay silent for a very long time. The alarm thread goes to sleep while both groups are still empty, and filling the groups from init does not wake it. The thread also sleeps with no limit when the nearest alarm is already due. On top of that, slots are changed from event handlers while the thread reads them, with no coordination, so a wake-up can be lost or half an update seen. Every change to a slot should reach the thread at once, and a due alarm should fire without waiting for some unrelated event.

The constructor starts the "alarm" thread right away, before any slot holds an entry. Both slots therefore start at Long.MAX_VALUE. On its first pass the thread finds nothing due. It computes the nearer gap, caps it at 2147483647 ms and calls AppUtils2.waitOn on the static lock. It then sleeps for about 24.8 days, or until someone calls notifyAllOn(lock).

ClientScreen builds the scheduler and then calls init. The only thing init does to the slots is call checkAlarms for each group. checkAlarms writes slots[subscriberId].time and .entry and returns without notifying anyone. Only the 123, 125 and 126 paths call notifyAllOn, and only some of them. So the alarms found at startup sit in the slots while the thread keeps sleeping out its original 2147483647 ms.

Take an appointment at 10:00 with reminderMinutes 15, with the application started at 9:00. Today init puts 9:45 into slot 1, and nothing fires at 9:45 unless an event happens to notify before then. With the fix, publishing the slot wakes the thread. It recomputes a gap of 45 minutes and fires on time.

There is a second way for the thread to oversleep. checkAlarms deliberately keeps an appointment whose alarm has passed while its start is still ahead, and the comment says the thread "fires it at once". The loop does not do that. When the rescan after a firing picks such an entry, the loop has already moved past that index. The gap is then negative, Math.max floors it at 0, and waitOn(lock, 0) is called. waitOn almost certainly ends in Object.wait, where a timeout of 0 means wait for a notify with no time limit. So the overdue reminder does not fire at once; it may not fire at all until the next event.

Here is a concrete case. At 9:50 the thread fires one alarm in group 1. The rescan then picks an appointment starting at 10:00 with a 15-minute reminder, so the alarm is at 9:45. The gap is -5 minutes, it is floored to 0, and the thread waits for a notify. With the fix, a gap of 0 or less skips the wait entirely. The next pass sees 9:45 ≤ now and fires it.

The third problem is the lack of coordination. The thread reads time and entry as two separate fields, while checkAlarms on an event thread first resets the slot to Long.MAX_VALUE and null and then writes the time and entry of each improving candidate one after the other. The thread can see the new time paired with the previous candidate's entry and dispatch the wrong appointment. It can also read Long.MAX_VALUE partway through a scan and compute a 2147483647 ms sleep. A notify sent while the thread is busy firing, before it reaches waitOn, is simply lost, because nothing records that it happened.

I could fix only the first symptom by calling notifyAllOn after the two checkAlarms calls in init. That still leaves the lost wake-up, the torn pair and the zero wait. Instead I make every slot change go through one private helper, publishSlot. Under lock it writes time and entry together, sets a new slotsChanged flag and calls notifyAllOn. checkAlarms now builds the minimum in the locals nextTime and nextEntry and publishes once at the end. The thread therefore never sees a reset or half-scanned slot, and every rescan wakes the thread, including the ones from init. The explicit notifyAllOn calls after checkAlarms in 125 and 126 become redundant, so I drop them.

In the thread loop, each slot's time and entry are copied together under lock, and the copies are used for the due test and for the dispatch. The write to firedTimes also happens under lock, and checkAlarms reads it into lastFired under the same lock, so the event thread sees the value just fired. Dispatching and rescanning stay outside the lock, so a listener that triggers events cannot deadlock against the thread.

The sleep itself now happens inside one synchronized (lock) block. The block takes a fresh time, computes the capped gap and waits only if slotsChanged is false and the gap is positive. It then clears the flag. Waiting while already holding the monitor is safe: waitOn must be taking the monitor itself, or the current code would already fail, and Java monitors are re-entrant. Object.wait releases the monitor, so publishSlot can still get in and notify. A change made at any moment after the thread's last clear is either seen through the flag before waiting or wakes the wait.

When the thread rescans after firing, it sets slotsChanged itself, which costs one extra pass. On that pass nothing is due, unless the new slot is already overdue, in which case it fires as intended. The thread then sleeps normally, so there is no busy loop. Progress is guaranteed by the existing strict > firedTimes test: each firing raises firedTimes, and only finitely many appointments have a passed alarm and a pending start.

Case 123 compares against the slot and then replaces it. I put that compare-and-replace in a synchronized block so a concurrent rescan cannot publish between the two steps. The break out of the synchronized block still leaves the switch as before, and the return 0 path is unchanged. Case 125 makes its whole decision under lock: whether the slot holds this appointment, and whether to patch the slot in place through publishSlot or to ask for a rescan. The rescan runs after the lock is released because it reads records. Case 126 reads the slot's entry under lock to decide on a rescan. Which cases rescan, patch or return 0 stays exactly as it is. So do the alarmDue updates and the dispatch of type 1004 under 1093638.

Nothing the caller uses changes shape. The public dispatcher, alarmDue, init and handleEvent keep their signatures and meaning. The only difference a caller notices is that alarms found by init, and overdue alarms picked by a rescan, now actually reach dispatcher on time. Some comments turn false and need mending: the one on lock, the constructor remark about the thread starting early, the reset comment in checkAlarms and the wait comment, which no longer floors at 0.

A test should construct the scheduler and let the thread reach its first wait. It then calls init with one reminder a few seconds out and checks that a type-1004 event arrives shortly after that time without any other event. A second test holds one appointment with a passed alarm and a future start, plus an earlier one about to fire. It checks that the overdue one is dispatched immediately after the first rather than hanging. A stress test can fire 123 events from another thread while alarms are firing and assert that each dispatched entry's alarm time matches the slot time recorded for it.

@@ -16,7 +16,8 @@
 public final class AlarmScheduler extends AbstractEventHandler {
     /**
      * Static, so every AlarmScheduler shares one monitor; notifyAllOn wakes the thread's waitOn so
-     * it recomputes its sleep after a slot changes.
+     * it recomputes its sleep after a slot changes. It also guards slots, firedTimes and
+     * slotsChanged: a slot's time and entry are only read and written together while holding it.
      */
     private static Object lock = new Object();
     public EventDispatcher dispatcher;
@@ -34,14 +35,30 @@
      * Alarm time last fired by the thread for each slot; index 0 is unused.
      */
     private long[] firedTimes = new long[3];
+    /**
+     * Set under lock whenever a slot is published, so a change made while the thread is busy
+     * firing is not lost before it goes back to sleep; the thread clears it under the same lock.
+     */
+    private boolean slotsChanged;
+
+    // Replaces a slot's time and entry as one step under lock and wakes the alarm thread, so the
+    // thread never sees one half of the pair without the other and never sleeps past the change.
+    private void publishSlot(int subscriberId, long time, Contact3 entry) {
+        synchronized (lock) {
+            this.slots[subscriberId].time = time;
+            this.slots[subscriberId].entry = entry;
+            this.slotsChanged = true;
+            AppUtils2.notifyAllOn(lock);
+        }
+    }
 
     public AlarmScheduler() {
         this.slots[0] = null;
         this.slots[1] = new TimedEntry();
         this.slots[2] = new TimedEntry();
         this.dispatcher = new EventDispatcher();
-        // The thread starts before init has filled the slots; tag 12 matches the type-12 loop
-        // under source 1 in handleEvent.
+        // The thread starts before init has filled the slots and is woken when checkAlarms
+        // publishes them; tag 12 matches the type-12 loop under source 1 in handleEvent.
         AppUtils2.startThread(this, 12, null, "alarm");
     }
 
@@ -62,10 +79,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean validSlot = subscriberId == 1 || subscriberId == 2;
         if (validSlot) {
-            // Reset first so the loop picks the minimum afresh; if nothing qualifies, the slot
-            // ends empty.
-            this.slots[subscriberId].time = Long.MAX_VALUE;
-            this.slots[subscriberId].entry = null;
+            // The minimum is picked afresh into locals and published as one step after the loop;
+            // if nothing qualifies, the slot ends empty. The thread never sees the slot reset or
+            // part-way through the scan, and publishing wakes it so it sleeps to the new time.
+            long nextTime = Long.MAX_VALUE;
+            Contact3 nextEntry = null;
+            long lastFired;
+            synchronized (lock) {
+                lastFired = this.firedTimes[subscriberId];
+            }
             for (int i = 0; i < records.size(); i++) {
                 Contact3 appointment = (Contact3) records.elementAt(i);
                 if (appointment.reminderOn) {
@@ -80,9 +102,9 @@
                         // The strict > against firedTimes skips the alarm just fired, so the
                         // rescan does not pick it again; another appointment in the group with
                         // exactly the same alarm time is skipped as well.
-                        if (alarmTime > this.firedTimes[subscriberId] && alarmTime < this.slots[subscriberId].time) {
-                            this.slots[subscriberId].time = alarmTime;
-                            this.slots[subscriberId].entry = appointment;
+                        if (alarmTime > lastFired && alarmTime < nextTime) {
+                            nextTime = alarmTime;
+                            nextEntry = appointment;
                         }
                     } else {
                         // Both alarm and start have passed, so the appointment is not scheduled,
@@ -91,6 +113,7 @@
                     }
                 }
             }
+            publishSlot(subscriberId, nextTime, nextEntry);
         }
         pimLocator.loadRecords(1, subscriberId, 16);
         return overdue;
@@ -106,13 +129,22 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             int i = 1;
                             while (i < 3) {
-                                // A null entry means the group is empty, so its time is not acted
-                                // on.
-                                if (this.slots[i].time <= currentTimeMillis && this.slots[i].entry != null) {
-                                    this.dispatcher.handleEvent(1093638, 1004, i, 0, this.slots[i].entry, null, null);
+                                // Time and entry are read as one pair under lock, so a slot being
+                                // published is never seen half-changed. A null entry means the
+                                // group is empty, so its time is not acted on.
+                                long dueTime;
+                                Object dueEntry;
+                                synchronized (lock) {
+                                    dueTime = this.slots[i].time;
+                                    dueEntry = this.slots[i].entry;
+                                }
+                                if (dueTime <= currentTimeMillis && dueEntry != null) {
+                                    this.dispatcher.handleEvent(1093638, 1004, i, 0, dueEntry, null, null);
                                     // Recorded before the rescan so checkAlarms excludes this
                                     // alarm and picks the next later one.
-                                    this.firedTimes[i] = this.slots[i].time;
+                                    synchronized (lock) {
+                                        this.firedTimes[i] = dueTime;
+                                    }
                                     this.alarmDue = false;
                                     try {
                                         // Scan errors are printed so the thread keeps running.
@@ -125,11 +157,21 @@
                                 }
                                 i++;
                             }
-                            // Waits until the nearer of the two slot times. Each gap is capped at
-                            // 2147483647 ms and the result is floored at 0. With both groups empty
-                            // (time Long.MAX_VALUE), the wait is 2147483647 ms unless a notify on
-                            // lock cuts it short.
-                            AppUtils2.waitOn(lock, Math.max(Math.min(Math.min(2147483647L, this.slots[1].time - currentTimeMillis), Math.min(2147483647L, this.slots[2].time - currentTimeMillis)), 0));
+                            // Waits until the nearer of the two slot times, each gap capped at
+                            // 2147483647 ms. With both groups empty (time Long.MAX_VALUE), the
+                            // wait is 2147483647 ms unless a notify on lock cuts it short. The
+                            // check and the wait share one hold on lock: if a slot was published
+                            // since the last pass, or the nearer time is already due, the thread
+                            // loops at once instead of waiting, since a wait of 0 ms would block
+                            // until the next notify rather than return.
+                            synchronized (lock) {
+                                long now = System.currentTimeMillis();
+                                long wait = Math.min(Math.min(2147483647L, this.slots[1].time - now), Math.min(2147483647L, this.slots[2].time - now));
+                                if (!this.slotsChanged && wait > 0) {
+                                    AppUtils2.waitOn(lock, wait);
+                                }
+                                this.slotsChanged = false;
+                            }
                         }
                 }
                 return 0;
@@ -153,13 +195,14 @@
                                 break;
                             } else {
                                 // Only an earlier alarm replaces the slot, and no firedTimes check
-                                // is made on this path; the notify lets the sleeping thread
-                                // shorten its wait.
-                                if (alarmTime < this.slots[subscriberId].time) {
-                                    this.slots[subscriberId].time = alarmTime;
-                                    this.slots[subscriberId].entry = appointment;
-                                    AppUtils2.notifyAllOn(lock);
-                                    break;
+                                // is made on this path. The comparison and the replacement share
+                                // one hold on lock so a rescan cannot publish between them, and
+                                // publishing lets the sleeping thread shorten its wait.
+                                synchronized (lock) {
+                                    if (alarmTime < this.slots[subscriberId].time) {
+                                        publishSlot(subscriberId, alarmTime, appointment);
+                                        break;
+                                    }
                                 }
                                 return 0;
                             }
@@ -169,25 +212,26 @@
                                 boolean reschedule = false;
                                 // Acts only when the given appointment is the one now in the slot.
                                 // If another appointment's alarm moves earlier, it is not seen
-                                // until a later rescan.
-                                if (this.slots[subscriberId].entry != null && this.slots[subscriberId].entry.equals(appointment2)) {
-                                    long alarmTime2 = appointment2.timestamp - appointment2.reminderMinutes * 60 * 1000;
-                                    long currentTimeMillis2 = System.currentTimeMillis();
-                                    if (!appointment2.reminderOn) {
-                                        reschedule = true;
-                                    } else if (alarmTime2 <= currentTimeMillis2 || appointment2.timestamp <= currentTimeMillis2) {
-                                        reschedule = true;
-                                    } else if (alarmTime2 > this.slots[subscriberId].time) {
-                                        reschedule = true;
-                                    } else if (alarmTime2 < this.slots[subscriberId].time) {
-                                        this.slots[subscriberId].time = alarmTime2;
-                                        this.slots[subscriberId].entry = appointment2;
-                                        AppUtils2.notifyAllOn(lock);
+                                // until a later rescan. The slot is read and patched under lock;
+                                // the rescan runs after it is released.
+                                synchronized (lock) {
+                                    if (this.slots[subscriberId].entry != null && this.slots[subscriberId].entry.equals(appointment2)) {
+                                        long alarmTime2 = appointment2.timestamp - appointment2.reminderMinutes * 60 * 1000;
+                                        long currentTimeMillis2 = System.currentTimeMillis();
+                                        if (!appointment2.reminderOn) {
+                                            reschedule = true;
+                                        } else if (alarmTime2 <= currentTimeMillis2 || appointment2.timestamp <= currentTimeMillis2) {
+                                            reschedule = true;
+                                        } else if (alarmTime2 > this.slots[subscriberId].time) {
+                                            reschedule = true;
+                                        } else if (alarmTime2 < this.slots[subscriberId].time) {
+                                            publishSlot(subscriberId, alarmTime2, appointment2);
+                                        }
                                     }
                                 }
                                 if (reschedule) {
+                                    // checkAlarms publishes its choice and wakes the thread itself.
                                     checkAlarms(subscriberId);
-                                    AppUtils2.notifyAllOn(lock);
                                 }
                             }
                             break;
@@ -195,10 +239,14 @@
                             if (subscriberId == 1 || subscriberId == 2) {
                                 Contact3 appointment3 = (Contact3) data;
                                 // Rescans when the slot is empty or holds the given appointment;
-                                // otherwise the slot's choice stands.
-                                if (this.slots[subscriberId].entry == null || this.slots[subscriberId].entry.equals(appointment3)) {
+                                // otherwise the slot's choice stands. The rescan publishes its
+                                // choice and wakes the thread itself.
+                                boolean rescan;
+                                synchronized (lock) {
+                                    rescan = this.slots[subscriberId].entry == null || this.slots[subscriberId].entry.equals(appointment3);
+                                }
+                                if (rescan) {
                                     checkAlarms(subscriberId);
-                                    AppUtils2.notifyAllOn(lock);
                                 }
                             }
                             break;
